When the bottom sheet state has a task id but also holds an error and is not loading, this effect never asks for the task's details, so a sheet that reopens on a failed task has no way to try again through it. Let whoever constructs the effect opt in to loading in that case too. Effects constructed the way they are today must keep behaving exactly as now, and a missing task id must still load nothing.

The decision to load sits in a single condition in invokeSuspend. It requires a task id, and then either no error or loading under way. A state that has a task id, holds an error and is not loading fails that test, so the branch that builds the LoadActiveTaskDetails action is skipped. As a default that is sensible, since it keeps a failed load from being repeated automatically. The trouble is that the rule is fixed: the constructor takes only the view model, the state holder and the continuation, so a host that does want another attempt cannot say so.

I want this to be a choice made at construction, because that is where the effect already receives everything it works with. Simply dropping the error check would change every existing use and could turn one failure into repeated requests. Clearing the error in the state before the effect runs would also get past the condition, but it would throw away information the sheet probably displays. A boolean that only widens the condition leaves the state alone and keeps the cautious rule as the default.

The three-argument constructor has to stay, with the same parameter types, and hand over false. The new one takes the boolean ahead of the continuation, so the continuation remains last as it is today. The two differ in argument count, so no existing call becomes ambiguous. There is a less obvious spot as well: create builds a new instance from the fields of the current one. If it went on using the shorter constructor, the choice would silently fall back to false on the new instance, so it must pass the value along.

Take a state with task id "42", an error set and isLoading false. Under the present condition the error test is false and the loading test is false, so nothing is loaded. With the option on, the bracketed part is true at once and the action is built for "42"; with it off, the result is the same as today. With a null task id the first test fails whatever the option says, so the requireNonNull inside the branch is still preceded by the same check.

The option does carry a risk that belongs in its description. If the effect is restarted on every state change, a load that keeps failing could start another one each time. Whether that happens depends on how the host keys the effect, which still has to be checked wherever the option is switched on. I prefer to spell this out for the caller over adding a retry counter here, as the effect has no good place to remember attempts across instances. The existing description of invokeSuspend and the comment above the condition both state the old rule as absolute, so both need to mention the exception.

Tests should pin down the error-and-not-loading state with the option off and on, the null task id with the option on, and an instance obtained through create, which must behave like the one it came from. A state without an error should load under either setting.

@@ -7,16 +7,29 @@
 public final class LaunchedEffectCollector extends SuspendLambda implements Function2 {
     public final ActiveTaskViewModel $viewModel;
     public final StateFlowHolder $state;
+    public final boolean $loadAfterError;
 
     public LaunchedEffectCollector(ActiveTaskViewModel viewModel, StateFlowHolder state, Continuation<? super LaunchedEffectCollector> continuation) {
+        this(viewModel, state, false, continuation);
+    }
+
+    /**
+     * Creates the effect with a choice of what to do about a state that holds an error.
+     *
+     * @param loadAfterError true to load the details even when the state holds an error and is not
+     *     loading. An effect that restarts on every state change may then repeat a failing load.
+     */
+    public LaunchedEffectCollector(ActiveTaskViewModel viewModel, StateFlowHolder state, boolean loadAfterError, Continuation<? super LaunchedEffectCollector> continuation) {
         super(2, (Continuation) continuation);
         this.$viewModel = viewModel;
         this.$state = state;
+        this.$loadAfterError = loadAfterError;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new LaunchedEffectCollector(this.$viewModel, this.$state, continuation);
+        // The new instance is the one that runs, so it must carry the option along.
+        return new LaunchedEffectCollector(this.$viewModel, this.$state, this.$loadAfterError, continuation);
     }
 
     @Override
@@ -26,7 +39,8 @@
 
     /**
      * Logs the current state. It then starts loading the task's details when a task id is set,
-     * unless the state holds an error and is not loading.
+     * unless the state holds an error and is not loading. With {@code $loadAfterError} set, such a
+     * state starts the load as well.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -36,8 +50,8 @@
         forest.tag("LaunchedEffect");
         forest.d("state: " + ((BottomSheetState) this.$state.getValue()));
         // Each getValue call reads the holder again. The branch is taken when a task id is set and
-        // either there is no error or loading is under way.
-        if (((BottomSheetState) this.$state.getValue()).taskId != null && (((BottomSheetState) this.$state.getValue()).error == null || (((BottomSheetState) this.$state.getValue()).isLoading && ((BottomSheetState) this.$state.getValue()).taskId != null))) {
+        // either loading after an error is allowed, there is no error, or loading is under way.
+        if (((BottomSheetState) this.$state.getValue()).taskId != null && (this.$loadAfterError || ((BottomSheetState) this.$state.getValue()).error == null || (((BottomSheetState) this.$state.getValue()).isLoading && ((BottomSheetState) this.$state.getValue()).taskId != null))) {
             // taskId must be non-null here; the branch condition checks it before this point.
             Object taskId = Objects.requireNonNull(((BottomSheetState) this.$state.getValue()).taskId);
             LoadActiveTaskDetails action = new LoadActiveTaskDetails(taskId);
